The second-language guide always starts again from its first page whenever the entry activity is recreated, for example after the system kills the app in the background while the guide is open and later restores it. A user who had already moved a few pages into the guide is dropped back to the beginning and has to step through it again. The guide should reopen on the page the user had reached before the recreation. A fresh launch should still start from the beginning, and the behaviour that ends the guide and opens the browser should stay as it is.

Today onCreate locks portrait, sets up the status bar, registers on the app bus, hands the intent to the notification handler and then calls setupGuide. It ignores savedInstanceState apart from passing it to super.onCreate. When the guide flag is false, setupGuide builds a fresh GuideSecondLanguageView, adds it to guideContainer and calls showGuide. The current page is only ever pushed into the view through onGuideChanged, which casts the data of a code 4113 bus event to an int and passes it to setViewPagerPosition. Nothing keeps that position, so once the activity is torn down and rebuilt the page the user had reached is lost.

The portrait lock means ordinary rotation probably does not recreate the activity. Process death and other configuration changes still do, and the guide view is created new in code every time. Unlike a view inflated from the layout with an id, it probably has no view state of its own that the framework would bring back. The activity is the only place that sees every page change, because every page change passes through onGuideChanged. So the activity is the natural owner of the "last page reached" value.

I keep the last reported page in a private int field, guidePosition, which starts at 0. In onGuideChanged I read the cast value once into a local, pass it to setViewPagerPosition as before, and store it only when it is zero or more. The -1 check that launches the browser stays exactly as it is. A new onSaveInstanceState override writes guidePosition into the bundle under a private key, but only while guideContainer actually holds the guide view. When the guide was skipped or never shown there is nothing worth restoring. In onCreate, before setupGuide runs, I read the value back from savedInstanceState when it is non-null, with 0 as the default. After showGuide, setupGuide calls setViewPagerPosition with that value when it is greater than 0. The override is declared public, which matches the widened public onCreate and onDestroy in this class and works whether the base declares it protected or public.

I prefer this to adding a parameter to setupGuide. setupGuide is public final, and other code may call it by that exact signature, so it stays parameterless and reads the field instead. I also chose not to store the page in the persistent translation settings provider. A saved-state bundle gives exactly the lifetime wanted: it survives recreation, and a fresh launch starts clean. Persisting to settings would also change what saved data other parts of the app rely on.

There are a few edge cases. The value -1 must never become the saved page. It signals the end of the guide, and the activity finishes right after launching the browser. If onSaveInstanceState ran in that window, restoring -1 would push an invalid page. The "zero or more" guard when recording, plus the "greater than 0" guard when restoring, cover that. A cast failure in onGuideChanged still throws before guidePosition is touched, so the existing catch-and-print behaviour is unchanged. When the flag is true, setupGuide goes straight to launchBrowser and never reads the restored value.

Here is an example. The guide is open and the bus delivers 4113 with 2, then the process is killed and restored. Under the present lines setupGuide shows a new guide that probably starts on page 0. Under the new lines the bundle holds 2, guidePosition becomes 2, and after showGuide the view is moved to page 2. In a second case the bus delivers -1. Today that launches the browser and finishes. With the change guidePosition stays at its last real page and the same launch and finish happen.

The class header comment describes the bus handling, so I add one sentence there saying that the page reached is kept across recreation. Otherwise the comment would leave out a visible part of what the activity does. No other comment becomes false.

A Robolectric test should build the activity with the guide flag false, post a 4113 event with 2 on the bus, call recreate on the controller, and then check that the new guide view sits on page 2. Whether GuideSecondLanguageView exposes its current page for that assertion still has to be checked. A second case should confirm that a plain build without a bundle never calls setViewPagerPosition with a restored value, and that -1 still launches the browser.

@@ -3,7 +3,8 @@
  * activity. onCreate locks portrait, sets a transparent status bar, registers on the app bus,
  * passes the launch intent to the news notification click handler and then calls setupGuide. While
  * the guide is up, bus events with code 4113 carry an int page position that is pushed into the
- * guide view. The value -1 ends the guide by launching the browser. Registration in onCreate is
+ * guide view. The value -1 ends the guide by launching the browser. The last page reached is kept
+ * in the saved instance state so a recreated activity reopens the guide there. Registration in onCreate is
  * paired with unregistration in onDestroy.
  */
 package com.braranor.browser;
@@ -27,7 +28,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_GUIDE_POSITION = "guide_position";
+
     public FrameLayout guideContainer;
+
+    // Last guide page reported on the bus; restored when the activity is recreated.
+    private int guidePosition = 0;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +55,11 @@
         // A notification tap of the news SDK+ (action NOTIFICATION_CLICK_EVENT) reaches the app here.
         TaboolaNotification.handleClick(getIntent(), this);
 
+        // Pick up the page the guide was on before the activity was recreated.
+        if (savedInstanceState != null) {
+            guidePosition = savedInstanceState.getInt(KEY_GUIDE_POSITION, 0);
+        }
+
         setupGuide();
     }
 
@@ -56,6 +67,15 @@
     public void onDestroy() {
         AppBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is still in the container has a page worth restoring.
+        if (guideContainer != null && guideContainer.getChildCount() > 0) {
+            outState.putInt(KEY_GUIDE_POSITION, guidePosition);
+        }
     }
 
     @Subscribe
@@ -72,7 +92,12 @@
                     // Relies on the guide view being the container's first child, as setupGuide
                     // adds it.
                     GuideSecondLanguageView guideView = (GuideSecondLanguageView) guideContainer.getChildAt(0);
-                    guideView.setViewPagerPosition((int) data);
+                    int position = (int) data;
+                    guideView.setViewPagerPosition(position);
+                    // -1 ends the guide and is never kept as a page to restore.
+                    if (position >= 0) {
+                        guidePosition = position;
+                    }
                 }
 
                 // -1 launches the browser even when the container holds no guide view.
@@ -94,6 +119,10 @@
             GuideSecondLanguageView guideSecondLanguageView = new GuideSecondLanguageView(this, getSupportFragmentManager());
             guideContainer.addView(guideSecondLanguageView);
             guideSecondLanguageView.showGuide();
+            // Return to the page that was showing before the activity was recreated.
+            if (guidePosition > 0) {
+                guideSecondLanguageView.setViewPagerPosition(guidePosition);
+            }
             guideContainer.setVisibility(View.VISIBLE);
         } else {
             launchBrowser();
